The restaurant login shows one message, asking for both email and password, even when only one of them is empty, so staff cannot tell which field to fix. Text that is plainly not an email address still starts a sign-in attempt. The form should name the field that is missing and reject an address without a name or domain around the @ before attempting sign-in.

The login branch makes a single check: if the email or the password is blank, it sets the error "Vui lòng nhập email và mật khẩu" and stops. Anything else sets loading and launches signInRestaurant. The two blank cases are joined with an or, so the text cannot say which one applied, and the content of the email is never examined beyond being non-blank.

With email "staff@example.com" and an empty password, the present lines answer with a request for both email and password, although the email is already there. Under the new lines the answer is "Vui lòng nhập mật khẩu". With email "staff" and password "abc", the present lines set loading and start a sign-in with something that cannot be an email address. The new lines set "Email không hợp lệ" and launch nothing. When both fields are blank the existing sentence is still the right one, so I keep it word for word.

I put the decision in a private function that takes the two strings and returns either a message or null. Nesting more conditions in the branch would repeat the state copy for every message, whereas a nullable result leaves one place that sets the error and one path that signs in. The function sits inside the class because only this branch needs it. The login button builds the handler with the view model and kind 3, and neither of those arguments changes, so the screen needs no adjustment. It probably already displays whatever the error holds.

I keep the address check deliberately loose: at least one character before the first @ and at least one after it. A strict pattern such as the one Android ships could turn away an unusual address that the sign-in service accepts, and the service remains the authority on whether an account exists. I trim only the copy being examined, so " staff@example.com " is judged on its real content and still goes through as it does today; the state itself is not rewritten. Whether signInRestaurant trims the email is a separate matter that I leave alone. One consequence is intended: a bare user name no longer reaches signInRestaurant. The field is called email and the message asks for an email, so that is probably never a valid login, but it is worth confirming against signInRestaurant.

The order of the checks matters. Blank fields come first, so "staff" with an empty password asks for the password before complaining about the address. Tests should pin down the both-blank message, each single-blank message, and rejection of "staff", "@example.com" and "staff@". They should also confirm that a rejected input leaves loading untouched, and that a well-formed address with a non-blank password still sets loading, clears the error and launches the sign-in.

@@ -28,6 +28,22 @@
     private val receiver: Any,
     private val kind: Int,
 ) : () -> Unit {
+    /**
+     * Returns the message for the first problem in the login input, or null if sign-in may start
+     */
+    private fun loginInputError(email: String, password: String): String? {
+        // Only the shape around the @ is checked. Whether the account exists is left to sign-in.
+        val address = email.trim()
+        val at = address.indexOf('@')
+        return when {
+            email.isBlank() && password.isBlank() -> "Vui lòng nhập email và mật khẩu"
+            email.isBlank() -> "Vui lòng nhập email"
+            password.isBlank() -> "Vui lòng nhập mật khẩu"
+            at <= 0 || at == address.lastIndex -> "Email không hợp lệ"
+            else -> null
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -63,11 +79,12 @@
             }
             3 -> {
                 val vm = receiver as RestaurantLoginViewModel
-                // A blank email or password only sets an error and makes no sign-in call.
-                // Otherwise loading is set and the error cleared before signInRestaurant runs in
-                // the view model scope.
-                if (vm.state.email.isBlank() || vm.state.password.isBlank()) {
-                    vm.state = vm.state.copy(error = "Vui lòng nhập email và mật khẩu")
+                // A blank field or a malformed email only sets an error that names the problem
+                // and makes no sign-in call. Otherwise loading is set and the error cleared
+                // before signInRestaurant runs in the view model scope.
+                val inputError = loginInputError(vm.state.email, vm.state.password)
+                if (inputError != null) {
+                    vm.state = vm.state.copy(error = inputError)
                 } else {
                     vm.state = vm.state.copy(loading = true, error = null)
                     vm.viewModelScope.launch { vm.signInRestaurant() }
